An attribute whose value is still an unresolved theme reference (?attr/...) works for dimensions but not for anything else. Color state lists, from either kind of typed array, drawables and text appearances ignore the theme, so the lookup fails or comes back empty, although the drawable documentation promises attribute support. All of these lookups should resolve such a reference against the context's theme, as dimensions do. If the theme does not define the attribute, they should return null. Direct resource references, literal values and dimension results must stay as they are. This lets styles use theme values consistently.

The starting point is an inconsistency between the getters. getDimensionPixelSize reads the raw TypedValue, notices when its type is TYPE_ATTRIBUTE, and asks the context's theme for the attribute whose id sits in value.data. The color, drawable and text appearance getters have no such step. They go straight to hasValue and then getResourceId, which only helps when the array already knows a concrete resource.

The comment in the dimension getter gives the reason this matters: for a ?attr/... reference the TypedArray holds only the attribute id. So hasValue is true, yet there is most likely no resource id to return, and getResourceId gives its default of 0. For colors and drawables the documented fallback is then the array's own value. The platform does not resolve the attribute at that point either; as far as I know it throws an UnsupportedOperationException for an unresolved attribute. For a text appearance the outcome is quieter: no resource id means null, and the style silently has no effect.

The drawable documentation makes the gap more awkward, because it says outright that the value may also come from a drawable attribute. A caller who trusts that sentence gets a failure for exactly the case it describes. I would rather make the sentence true than weaken it, since the dimension getter shows that resolving against the theme is already an accepted job of this class.

The simplest route would be to copy the dimension block into each getter. That would mean the same type check, the same one-element attribute array and the same recycling rule written five times, and the next getter could forget one of them again. I prefer a single private step, obtainThemeReference, which returns a one-element TypedArray from the theme when the value is an attribute reference, and null when it is anything else. Each getter then only decides what to read from index 0.

Returning an array or null also avoids using an attribute id of 0 as a marker for "not a reference". The decision rests on value.type alone, which is precisely the condition the dimension getter uses today, so its results do not shift in any corner. It also means the caller owns the returned array, and the helper's comment has to say so, because arrays from obtainStyledAttributes must be recycled.

TintTypedArray is a wrapper and not a TypedArray subtype, so it cannot be passed to the same helper. It does offer getValue with the same shape, so a small overload reads the TypedValue from it and hands over to the shared part that checks the type and queries the theme. Once the theme has answered, the result is an ordinary TypedArray, and getTintColorStateList can read it through the same loader as getColorStateList. That keeps the documented claim that both follow the same lookup order.

For colors and drawables I separate the present lookup into loadColorStateList and loadDrawable. The public getters call these either on the original array at the original index or on the themed array at index 0. This matters because a theme attribute usually points at a resource, and that resource should go through AppCompatResources just like a direct reference does. Reading the themed array with the plain platform getter would resolve the attribute but skip that step.

A tempting shortcut is to let the public getter call itself on the themed array. I decide against it. If a theme entry is itself a reference that cannot be resolved, the themed value could probably still be of type TYPE_ATTRIBUTE, and a reference that leads back to itself would then never finish. The loaders look at the themed value once and do not consult the theme again, so the depth is fixed. Such a broken theme still ends in whatever the platform does with an unresolved value, which is also how the dimension getter treats it.

Text appearance is slightly different, since only a resource id is of any use there. The themed array is asked for its resource id, recycled, and a TextAppearance is built when the id is not 0. A theme attribute that is missing, or that holds a literal, gives null, which matches the existing rule for missing and literal values. The comment on that rule needs to mention the path through the theme, or it would describe only half of the behaviour.

Recycling deserves care. In the dimension getter the array is recycled after the read, but an exception during the read would skip it. Loading a color or drawable can fail more easily, for instance on a bad resource, so I put the recycle call in a finally block for colors, drawables and dimensions. Text appearance only reads an id before recycling, so a plain call is enough there. A drawable or color state list that has been returned does not depend on the array once it is loaded.

Take a color attribute set to ?attr/colorPrimary, where the theme points colorPrimary at a color resource. Today getColorStateList sees that a value exists, most likely gets 0 from getResourceId, and falls back to the array's own value, which is still the bare attribute. With the new lookup, the helper sees TYPE_ATTRIBUTE and obtains the theme's entry; loadColorStateList then finds a real resource id at index 0 and loads it through AppCompatResources. If the theme lacks colorPrimary, index 0 is empty and the result is null.

For dimensions the numbers should not move. With ?attr/ pointing at a theme value of 24dp, a density of 2.0 and a default of 16, the present lines read 48 from the themed array, and so do the new ones. If the theme does not define the attribute, both give 16. If the value is a plain 10dp, neither consults the theme and both give 20. The rewrite there only removes the second copy of the resolving logic, moves the recycle call into a finally block and stops reusing the defaultValue parameter as a result variable.

Callers that pass resolved arrays take the same path as before: the helper returns null and the old lookup runs on the original array and index. The cost is one extra getValue call for the getters that did not make one, which is small next to loading a resource. The visible difference is confined to unresolved references, where a failure or an unwanted null turns into the theme's value, or into null when the theme has none. The signatures stay as they are.

A test should obtain attributes without applying a theme, so that the references really stay unresolved, and then read each kind with a themed context. It should pin down a color through both array types, a drawable and a text appearance, each with the attribute defined and then undefined in the theme. Beside that, a direct reference and a literal color should keep their present results, and the dimension cases of 48, 16 and 20 above make good fixed points.

@@ -24,10 +24,26 @@
 
     /**
      * A resource reference is loaded through AppCompatResources. A literal color (resource id 0)
-     * or a null result falls back to the TypedArray's own value.
+     * or a null result falls back to the TypedArray's own value. A theme attribute reference
+     * (?attr/...) is resolved against the context's theme, and gives null when the theme does not
+     * define the attribute.
      */
     @Nullable
     public static ColorStateList getColorStateList(
+            @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null) {
+            return loadColorStateList(context, a, index);
+        }
+        try {
+            return loadColorStateList(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    @Nullable
+    private static ColorStateList loadColorStateList(
             @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
@@ -47,6 +63,15 @@
     @Nullable
     public static ColorStateList getTintColorStateList(
             @NonNull Context context, @NonNull TintTypedArray a, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed != null) {
+            try {
+                return loadColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -71,24 +96,22 @@
      */
     public static int getDimensionPixelSize(
             @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A theme attribute reference (?attr/...) is resolved against the context's theme, because
-        // the TypedArray holds only the attribute id.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attribute =
-                    context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null) {
+            return a.getDimensionPixelSize(index, defaultValue);
+        }
+        try {
             // Returns defaultValue when the theme does not define the attribute either.
-            defaultValue = attribute.getDimensionPixelSize(0, defaultValue);
-            // Arrays from obtainStyledAttributes must be recycled once read.
-            attribute.recycle();
-            return defaultValue;
-        }
-        return a.getDimensionPixelSize(index, defaultValue);
+            return themed.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            themed.recycle();
+        }
     }
 
     /**
      * Returns a drawable value from a TypedArray. This value may come from a drawable resource or
-     * may also come from a drawable attribute.
+     * may also come from a drawable attribute (?attr/...), which is resolved against the context's
+     * theme and gives null when the theme does not define it.
      *
      * @param context The Context the TypedArray originated from.
      * @param a TypedArray to get the value from.
@@ -98,6 +121,20 @@
     @Nullable
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed == null) {
+            return loadDrawable(context, a, index);
+        }
+        try {
+            return loadDrawable(context, themed, 0);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(
+            @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
         // Resource references go through AppCompatResources first. Literal values or a null result
         // use the TypedArray directly.
         if (a.hasValue(index)) {
@@ -122,8 +159,15 @@
     @Nullable
     public static TextAppearance getTextAppearance(
             @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
-        // Only a resource reference builds a TextAppearance. A missing or literal value returns
-        // null.
+        // Only a resource reference, direct or through the theme, builds a TextAppearance. A
+        // missing or literal value returns null.
+        TypedArray themed = obtainThemeReference(context, a, index);
+        if (themed != null) {
+            int themeResourceId = themed.getResourceId(0, 0);
+            themed.recycle();
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -169,6 +213,36 @@
     }
 
     /**
+     * Looks up the theme attribute that the value at index refers to. The result has one element,
+     * at index 0, and must be recycled by the caller.
+     *
+     * @return null when the value is not an unresolved theme attribute reference.
+     */
+    @Nullable
+    private static TypedArray obtainThemeReference(
+            @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeReference(context, value) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainThemeReference(
+            @NonNull Context context, @NonNull TintTypedArray a, @StyleableRes int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeReference(context, value) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainThemeReference(
+            @NonNull Context context, @NonNull TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // An unresolved reference holds only the attribute id, so the theme supplies the value.
+        return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    }
+
+    /**
      * Returns {@code styleableAttribute} if it has a value, otherwise {@code fallbackAttribute}.
      *
      * @param styledAttributes The styled attributes to check.
